The address search screen repeats the same small steps in several places, and that makes it hard to follow. The Enter key, focus and taps on the field each read the field's text the same way. Each search task stores a copy of itself only so that it can tell whether it is still the latest one. The three geocoder outcomes each clear or replace the result list and rebuild the drop-down by hand. The code should state each step once. The screen must behave exactly as it does now: the same queries, timing, toasts and drop-down.

The activity starts a search from five places. The search button calls runSearchTask straight away. The Enter key, a focus change and a tap on the field each call search with the field's current text. The text watcher calls search with the edited text and asks it to wait. Three of those listeners repeat the same two lines: read mSearchInput.getText() into a local Editable, then pass it to search together with two flags. The only difference between them is the flags. The Enter key allows the 'Nothing found' toast. Focus and tap do not. All three search at once. So three copies differ in a single boolean.

SearchTask holds a field, mInstance, that is set to this in the constructor. Its comment says it exists so that the anonymous Runnable and GeocoderCallback can compare mCurrentTask with the task rather than with themselves. Java already handles this. A method of the enclosing SearchTask called from inside an anonymous class resolves to the enclosing instance, and inside that method this is the task. The field is an extra piece of state that always equals this. It is also compared in five separate places, two in runTask and one in each callback.

The callbacks also repeat work. onReceive replaces mAddresses with the result and calls the local onComplete. onNotFound and onFailed both call mAddresses.clear() and then onComplete. onComplete calls resetAdapter and opens the drop-down only when mAddresses is not empty. On the two clearing paths that test can never pass, because the list was just emptied. So those paths really mean "empty the list and rebuild the adapter". search does nearly the same thing before each new task: it clears mAddresses, closes the drop-down and calls resetAdapter.

My plan is to give each step one home. A private helper reads the field and calls search without waiting, taking only the notification flag. The Enter key passes true, and focus and tap pass false. The text watcher keeps calling search directly, since it has the Editable in hand and is the only caller that waits. The button keeps its own direct call to runSearchTask. It deliberately skips the clearing that search does, and changing that would change what the screen shows while a button search is running. I only drop its local variable and pass mSearchInput.getText() inline.

Inside SearchTask I remove mInstance and add a small private method that returns whether mCurrentTask == this. The delayed runnable, the immediate branch of runTask and all three callbacks call that method. I considered writing SearchTask.this at each comparison instead. That would still repeat the comparison five times, and a named question reads better in the callbacks. I name it isLatestTask instead of something short like isCurrent, so it is unlikely to clash with a member of GeocoderCallback. The anonymous callback would find such a member first. GeocoderWrapper.GeocoderCallback probably declares only the three methods the callback overrides, but that still has to be checked.

For the result list I move the drop-down logic out of the callback into two activity methods. showResults calls resetAdapter and opens the drop-down when mAddresses has rows. It takes over the comment that used to sit in onComplete. clearResults empties mAddresses in place and calls resetAdapter. onReceive keeps assigning the result to mAddresses and then calls showResults. onNotFound and onFailed call clearResults. search closes the drop-down and then calls clearResults. I prefer two named methods to one method that takes a nullable list, where null would mean "clear". The two paths really differ: one replaces the list object and the other keeps it. The field comment on mAddresses says exactly that, replaced on success and cleared in place otherwise, and it stays true.

One ordering detail changes inside search. Today it clears the list, then closes the drop-down, then sets a new adapter. Afterwards it closes the drop-down first and then clears and rebuilds. dismissDropDown closes the popup without reading the adapter's contents, so nothing the user can see differs. If anything, closing before the backing list is emptied is the safer order. The comment above those lines already says results are cleared and the drop-down closed before the new task starts, and that stays accurate.

Take the Enter key with the text "main st", where the geocoder reports nothing found. Today the key listener calls search(editable, false, true). search clears the list, closes the drop-down and resets the adapter. Then runSearchTask creates a task whose runTask sees mCurrentTask == mInstance and sends the query. onNotFound finds the task still current, sets mCurrentTask to null, clears the list and calls onComplete. onComplete resets the adapter and skips showDropDown because the size is 0. Then the toast "Nothing found" appears. With the new code the listener calls the helper with true, which calls search(text, false, true). The task checks isLatestTask, which is true. onNotFound nulls the task and calls clearResults, which empties the list and resets the adapter. The drop-down stays closed and the same toast appears.

Now take focus on the field holding "5th ave", with the geocoder returning three addresses. Today onReceive nulls the task, assigns the three-element list to mAddresses, resets the adapter around that list and calls showDropDown because the size is 3. After the change, focus calls the helper with false. The result is assigned the same way, and showResults resets the adapter and opens the drop-down for three rows. Because the flag is false, a not-found outcome on this path would still show no toast.

The stale-result guard works as before. Suppose the user types during the wait. beforeTextChanged sets mCurrentTask to null and afterTextChanged creates a new task. When the first task's runnable fires, isLatestTask compares mCurrentTask, now the newer task, with the old task and returns false, so nothing is sent. The same holds for a geocoder callback that arrives after a newer task has replaced it. Object identity is exactly what the old mInstance comparison checked, since mInstance was always this.

onFailed keeps its quirk: it does not set mCurrentTask to null, unlike the other two callbacks. That looks accidental, but removing it is a behaviour change and this work is a pure refactor. I leave it alone and keep the failure path to just clearResults under the same guard. The empty-query branch of runSearchTask is also unchanged. It only sets mCurrentTask to null, and because search has already called clearResults, the list stays empty.

The Editable import stays in use through the text watcher and the signatures of search and runSearchTask. No import is added, because the new helpers use only AutoCompleteTextView and List methods that the file already calls. The intent extras under LATITUDE and LONGITUDE, which callers put as doubles, are untouched. So are the EXTRA_ADDRESS result and the DropDownAdapter. The OnDemandJobFragment launch and the screen test start the activity exactly as before.

A test should pin the behaviour that the refactor must keep. It should check that an Enter-key search with no results shows "Nothing found" and that a focus or tap search with no results does not. It should check that a result list with rows opens the drop-down and an empty one leaves it closed. It should check that a callback arriving after the text changed leaves mAddresses and the adapter as they were. The screen test already starts the activity with coordinates near 40.678856, -73.990240. With a stubbed geocoder it could drive each of these paths.

@@ -100,8 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Editable editable = mSearchInput.getText();
-				runSearchTask(editable, false, true);
+				runSearchTask(mSearchInput.getText(), false, true);
 			}
 		});
 
@@ -115,8 +114,7 @@
 				// Only the key-down half of Enter runs a search, so one press searches once;
 				// returning false leaves the key to the view's own handling.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					Editable editable = mSearchInput.getText();
-					search(editable, false, true);
+					searchInputText(true);
 				}
 				return false;
 			}
@@ -148,8 +146,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					Editable editable = mSearchInput.getText();
-					search(editable, false, false);
+					searchInputText(false);
 				}
 			}
 		});
@@ -158,8 +155,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Editable editable = mSearchInput.getText();
-				search(editable, false, false);
+				searchInputText(false);
 			}
 		});
 
@@ -169,15 +165,16 @@
 	private class SearchTask {
 		private static final String TAG = "Search Task";
 		private String mQuery;
-		/**
-		 * Holds this so the anonymous callbacks below can compare mCurrentTask with their own task
-		 * rather than with themselves.
-		 */
-		private SearchTask mInstance;
-		
 		public SearchTask(String query) {
 			mQuery = query;
-			mInstance = this;
+		}
+		
+		/**
+		 * Tells whether this is still the latest task; the anonymous callbacks below call it so
+		 * that they compare mCurrentTask with this task rather than with themselves.
+		 */
+		private boolean isLatestTask() {
+			return mCurrentTask == this;
 		}
 		
 		public void runTask(boolean wait, final boolean showSearchNotification) {
@@ -188,13 +185,13 @@
 					
 					@Override
 					public void run() {
-						if (mCurrentTask == mInstance) {
+						if (isLatestTask()) {
 							sendSearchQuery(showSearchNotification);
 						}
 						
 					}
 				}, WAITING_INTERVAL);
-			} else if (mCurrentTask == mInstance) {
+			} else if (isLatestTask()) {
 				sendSearchQuery(showSearchNotification);
 			}
 		}
@@ -210,32 +207,22 @@
 					lat - miles, lng - miles, lat + miles, lng + miles,
 					new GeocoderWrapper.GeocoderCallback() {
 
-				private void onComplete() {
-					resetAdapter();
-					// The adapter is rebuilt first so the drop-down shows the new list; an empty
-					// list leaves it hidden.
-					if (mAddresses.size() != 0) {
-						mSearchInput.showDropDown();
-					}
-				}
-				
 				@Override
 				public void onReceive(List<Address> result) {
-					if (mCurrentTask == mInstance) {
+					if (isLatestTask()) {
 						// Clearing the task means any later callback for the same query is
 						// ignored.
 						mCurrentTask = null;
 						mAddresses = result;
-						onComplete();
+						showResults();
 					}
 				}
 				
 				@Override
 				public void onNotFound() {
-					if (mCurrentTask == mInstance) {
+					if (isLatestTask()) {
 						mCurrentTask = null;
-						mAddresses.clear();
-						onComplete();
+						clearResults();
 						if (showSearchNotification) {
 						    FormHelper.showShortToast(mContext, "Nothing found");
 						}
@@ -244,9 +231,8 @@
 				
 				@Override
 				public void onFailed(String msg) {
-					if (mCurrentTask == mInstance) {
-						mAddresses.clear();
-						onComplete();
+					if (isLatestTask()) {
+						clearResults();
 					}
 				}
 			});
@@ -257,10 +243,8 @@
 		Console.wtf(TAG, "search()");
 		// The previous query's results are cleared and the drop-down closed before the new task
 		// starts, so old rows do not show while it waits.
-		mAddresses.clear();
 		mSearchInput.dismissDropDown();
-		
-		resetAdapter();
+		clearResults();
 		
 		runSearchTask(editable, wait, showNotification);
 	}
@@ -275,6 +259,32 @@
 		} else {
 			mCurrentTask = new SearchTask(query);
 			mCurrentTask.runTask(wait, showSearchNotification);
+		}
+	}
+	
+	/**
+	 * Searches at once for the text now in the field; the Enter key, focus and taps on the field
+	 * use it, and only the Enter key allows the 'Nothing found' toast.
+	 */
+	private void searchInputText(boolean showNotification) {
+		search(mSearchInput.getText(), false, showNotification);
+	}
+	
+	/**
+	 * Empties mAddresses in place and rebuilds the adapter; with nothing to show, the drop-down
+	 * is not opened.
+	 */
+	private void clearResults() {
+		mAddresses.clear();
+		resetAdapter();
+	}
+	
+	private void showResults() {
+		resetAdapter();
+		// The adapter is rebuilt first so the drop-down shows the new list; an empty
+		// list leaves it hidden.
+		if (mAddresses.size() != 0) {
+			mSearchInput.showDropDown();
 		}
 	}
 
